When the exchange orders screen reloads while market chips are already showing, nothing tells the user that loading is in progress, so a refresh looks as if it did nothing. Show an unobtrusive loading indication then, and keep the first-load spinner as it is.

The loading status at the top of the screen is governed by one condition: the CircularProgressIndicator is drawn only when isLoading is true and markets is empty. The comment above it explains that a refresh with markets already loaded keeps the chips on screen instead of a spinner. Keeping the chips is sensible, but the condition also means that such a refresh has no indication at this spot. The retry button calls refresh on the view model, and a user who taps it while markets are loaded probably cannot tell a running reload from an ignored tap.

I want to keep the two situations distinct. Simply dropping the markets.isEmpty() check would put the large centered spinner above content that is still usable, which suggests that the content is being replaced. A full-width LinearProgressIndicator from material3, the library that already supplies the circular one, signals background activity more quietly. I make isLoading the outer condition and let markets.isEmpty() choose between the two indicators, so they can never appear together. Default colors are enough, since the spinner also uses its defaults.

With isLoading true and markets empty, the spinner shows under both the present and the new condition. With isLoading true and two markets loaded, the present condition is false and draws nothing, whereas the new branch draws the bar. With isLoading false, neither version draws an indicator, whatever markets contains.

The bar takes a little height while it is visible, so the content below it shifts down and then back, which I accept for a short reload. The comment has to change too, because it describes only the spinner. I still have to check that refresh sets isLoading without clearing markets; if it clears them, the spinner appears as it does today. A Compose test should pin down all three combinations, including that the bar is absent during the first load and the spinner is absent during a reload.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -76,10 +77,17 @@
     ) {
         Spacer(Modifier.height(PNRedesignSpacing.gapXSmall))
 
-        // The spinner appears only while the first load has no markets yet, so a refresh with
-        // markets already loaded keeps the chips on screen instead of showing a spinner.
-        if (screenState(stateDelegate).isLoading && screenState(stateDelegate).markets.isEmpty()) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        // The spinner appears only while the first load has no markets yet. A refresh with markets
+        // already loaded keeps the chips on screen and shows a thin bar above them instead, so the
+        // user can still see that loading is in progress.
+        if (screenState(stateDelegate).isLoading) {
+            if (screenState(stateDelegate).markets.isEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
         // When loading fails, the error is mapped to a string resource and shown with a retry
         // button that calls refresh on the view model.
